In Tips_51, the decision to leave the page at once or wait for the interstitial callback is written out separately for back, previous and next. Each step also spells out its whole move to the neighbouring page twice, once for each outcome. Any change to how the page is left must be repeated in every copy, and a missed one would make the page behave differently depending on the interstitial. Make the waiting rule and the page move each exist once. Back, previous and next must behave exactly as they do today, including toasts, target pages and animations.

The page can be left in three ways that involve the interstitial: the back key, the previous button and the next button. All three ask interstitial.a() first. When it is true they call interstitial.a.c() and then hand interstitial.a(...) a b_2 whose a() does the leaving. When it is false they leave straight away. That rule is the same everywhere, yet it is typed out three times, and nothing but careful reading tells me that the copies agree.

The move itself is repeated even more. For each direction, building the Intent, calling finish(), calling startActivity and then overridePendingTransition appears once in the callback and once in the else branch. That makes four copies of one sequence across two buttons, differing only in the target class and the two animation resources. The order matters, because the existing comments say that finish() comes first to avoid piling up activities, and that the transition only applies straight after startActivity.

Those explanations sit only on the else branch of the previous button. The callback branches carry the same sequence with no hint of why it is ordered so, and the next button can only point back at its twin. Someone adjusting one branch could easily break the other. The page would then behave one way when interstitial.a() is true and another way when it is false, which is hard to notice while testing by hand.

I want two private methods. leaveAfterInterstitial takes a Runnable holding the work of leaving, and it owns the question to interstitial.a() and the callback. stepTo takes a target page and two animation resources and owns the move. The three handlers then say only what is particular to them, and the reasons for the ordering sit next to the single place where the ordering is decided.

The awkward part is back. Its two outcomes are not the same action: the callback calls finish(), while the immediate path calls super.onBackPressed(). If the shared method simply ran the Runnable in both cases, back would call finish() directly whenever interstitial.a() is false. That would bypass whatever the superclass does on back, which probably includes more than closing the activity. I do not want a tidy-up to alter that.

So leaveAfterInterstitial returns a boolean. It answers true when the Runnable has been handed to the callback, and false when it has done nothing and the caller must leave by itself. onBackPressed uses false to fall through to super.onBackPressed(), and stepTo uses it to run its own move at once. The difference between the two kinds of leaving stays visible at the call, instead of being hidden inside the shared method.

I considered passing two Runnables, one for waiting and one for leaving now. For the steps both arguments would be the same object, and back would need a qualified super call from inside an anonymous class. That is legal but harder to read than a plain if. Another thought was a common base class for the pages, since the header comment says that the neighbours use the same sequence. That reaches into other files whose details would have to be checked first, so I keep this to one activity.

Take a tap on previous while interstitial.a() is false. Today the button turns green, the toast reads "50/192", and the else branch builds an Intent for Tips_50, finishes this activity, starts the new one and applies slide_in_left with slide_out_right. With the new lines the colour and toast still come first, stepTo gets false back from leaveAfterInterstitial, and it runs the same four calls in the same order with the same two animations.

Now take a tap on next while interstitial.a() is true. Today the toast reads "52/192", interstitial.a.c() is called, and a b_2 is passed whose a() moves to Tips_52 with slide_in_right and slide_out_left. Afterwards, leaveAfterInterstitial makes the same two calls in the same order and returns true, so stepTo does nothing further in that click. When the callback's a() arrives it runs the step, which performs the same move to Tips_52.

There must never be both a deferred and an immediate move for one tap. Returning true only after the callback has been handed over, and returning false before anything has been touched, guarantees that. interstitial.a() is still asked once per tap or back press. A Runnable is now created even when back ends up not using it, which costs next to nothing on a user action. If the callback were never to arrive, the page would stay open, exactly as it does now.

I leave the toasts in the listeners. Their text belongs to the particular button, and the comments beside them tie the number to the target page. The previous button's comment mentions an Intent below it, which will no longer be there, so it has to refer to the page handed to stepTo instead. The remark about the reversed animation pair stays with the previous listener, since that is where the direction gets chosen.

Two other comments would become wrong. The header says that onBackPressed and both step listeners read interstitial themselves, and the note on the field says that the back and step handlers dereference it directly. After the rewrite only the shared method does so on their behalf. The warning that the field is set in onCreate ahead of every listener still holds and still matters, because I am adding no new guard around it.

Nothing outside this class should notice. Tips_50 and Tips_52 open this page through an Intent naming Tips_51.class, and that keeps working because the class, its public fields and onBackPressed keep their names and signatures. Both new methods are private. They use only Runnable, Class and calls that the page already makes, so no import is needed. Their parameters are final, since anonymous classes capture them.

A test should pin down both answers of interstitial.a() for each way out. With false, back should reach the superclass handling, while previous and next should start Tips_50 and Tips_52 immediately with this activity finishing. With true, nothing should start or finish until the callback's a() runs, and then it should happen exactly once. The case most worth guarding is back with false, because that is where a later simplification could quietly swap super.onBackPressed() for finish().

@@ -2,9 +2,8 @@
  * Displays a fixed friendship text as page 51 and links to Tips_50 and Tips_52, using the same
  * layout-then-ads-then-buttons sequence as its neighbours. onCreate fills R.id.body from poemText
  * and sends requests to adView and to interstitial. It then attaches listeners to the previous,
- * next and share buttons. The field interstitial is read by onBackPressed and by both step
- * listeners. Each of them goes through interstitial.a() to decide whether leaving happens now or
- * inside a b_2 callback.
+ * next and share buttons. Back and both steps go through leaveAfterInterstitial, which asks
+ * interstitial.a() whether leaving happens now or inside a b_2 callback.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -28,7 +27,8 @@
 	public Intent shareIntent;
 	public Button shareButton,previousButton, nextButton;
 	/**
-	 * Set in onCreate ahead of every listener; the back and step handlers dereference it directly.
+	 * Set in onCreate ahead of every listener; leaveAfterInterstitial dereferences it directly on
+	 * behalf of back and both steps.
 	 */
 	public h interstitial;
 	/**
@@ -40,20 +40,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// When interstitial.a() is true, finish() runs only from the callback given to a(...).
-		// Otherwise super.onBackPressed() handles back.
-		if (this.interstitial.a()) {
-			interstitial.a.c();
-			interstitial.a(new c.b.b.a.a.b_2() {
-				@Override
-				public void a() {
-					// Nothing new is started, so closing here returns to the previous activity in
-					// the back stack.
-					finish();
-				}
-
-			});
-		} else {
+		boolean waiting = leaveAfterInterstitial(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing new is started, so closing here returns to the previous activity in
+				// the back stack.
+				finish();
+			}
+		});
+		// Without a callback to wait for, back keeps its normal handling rather than finish().
+		if (!waiting) {
 			super.onBackPressed();
 		}
 	}
@@ -93,33 +89,12 @@
 
 				previousButton.setBackgroundColor(Color.GREEN);
 				// The 50 before the slash is the target page Tips_50; keep it in step with the
-				// Intent below.
+				// page given to stepTo below.
 				Toast.makeText(Tips_51.this, "50/192", Toast.LENGTH_SHORT).show();
 
-				// When interstitial.a() is true, moving to Tips_50 waits for the callback's a();
-				// otherwise it happens in this click.
-				if (interstitial.a()) {
-					interstitial.a.c();
-					interstitial.a(new c.b.b.a.a.b_2() {
-						@Override
-						public void a() {
-
-							Intent myIntent = new Intent(Tips_51.this, Tips_50.class);
-							finish();
-							startActivity(myIntent);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						}
-
-					});
-				} else {
-					Intent myIntent = new Intent(Tips_51.this, Tips_50.class);
-					// finish() first, so stepping back and forth does not pile up Tips activities.
-					finish();
-					startActivity(myIntent);
-					// The pair slide_in_left with slide_out_right gives backward steps the reverse
-					// motion of forward ones; it only applies straight after startActivity.
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
+				// The pair slide_in_left with slide_out_right gives backward steps the reverse
+				// motion of forward ones.
+				stepTo(Tips_50.class, R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
 
@@ -134,27 +109,7 @@
 				// 52 names the target Tips_52, mirroring the previous button's toast.
 				Toast.makeText(Tips_51.this, "52/192", Toast.LENGTH_SHORT).show();
 
-				if (interstitial.a()) {
-					interstitial.a.c();
-					interstitial.a(new c.b.b.a.a.b_2() {
-						@Override
-						public void a() {
-
-							Intent myIntent = new Intent(Tips_51.this, Tips_52.class);
-							finish();
-							startActivity(myIntent);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}
-
-					});
-				} else {
-					// The same finish, start and animate sequence as the callback branch, run
-					// immediately.
-					Intent myIntent = new Intent(Tips_51.this, Tips_52.class);
-					finish();
-					startActivity(myIntent);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				stepTo(Tips_52.class, R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
 
@@ -178,4 +133,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces this page with the given one, now or once the interstitial callback arrives.
+	 */
+	private void stepTo(final Class<?> page, final int enterAnim, final int exitAnim) {
+		Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				Intent myIntent = new Intent(Tips_51.this, page);
+				// finish() first, so stepping back and forth does not pile up Tips activities.
+				finish();
+				startActivity(myIntent);
+				// Only applies straight after startActivity.
+				overridePendingTransition(enterAnim, exitAnim);
+			}
+		};
+		if (!leaveAfterInterstitial(step)) {
+			step.run();
+		}
+	}
+
+	/**
+	 * When interstitial.a() is true, hands leave to the callback given to a(...) and returns true.
+	 * Otherwise returns false without running leave, and the caller has to leave by itself.
+	 */
+	private boolean leaveAfterInterstitial(final Runnable leave) {
+		if (!interstitial.a()) {
+			return false;
+		}
+		interstitial.a.c();
+		interstitial.a(new c.b.b.a.a.b_2() {
+			@Override
+			public void a() {
+				leave.run();
+			}
+
+		});
+		return true;
+	}
 }
